Every query here answers false or "" when the group, the field or the entry is missing. The class comment admits that this leaves callers unable to tell an absent entry from one that is merely not editable, hidden or untitled. A settings screen that wants to skip fields with no entry, or report a misspelled group name, has no way to find out from this class.

Add read-only existence queries for a group, a field and an entry, so callers can check the missing case first. All existing answers must stay exactly as they are.

Today every lookup in this class walks registry, then group, then field, then entry, and turns any missing link into a neutral answer. The flag queries return `entry != null && entry.isX()`. The text queries return "" when `findEntry` gives null. The two option queries stop at the field and return false when the group or field is missing. The design is deliberate, and the javadoc on `isEditable` says what it costs: "callers cannot tell an absent entry from one that is not editable."

That gap is the thing to close. The neutral answers are part of the class's contract, so I keep every one of them. The fix is to give callers a way to ask whether the thing exists before they read it. The three links a lookup can fail on are the group, the field and the entry, so I add one query for each: `hasGroup`, `hasField` and `hasEntry`.

Each one maps onto a precondition the file already has. `hasEntry` is the precondition of the four flags and the four text values: when it is true, those answers come from the entry itself. `hasField` is the precondition of the two option queries, which need only the group and the field. `hasGroup` lets a caller tell a misspelled or unregistered group from a group that lacks one field. It takes only the group name, because a field name adds nothing at that level.

A public `findEntry` already exists, so a caller could write `findEntry(g, f) != null` today. Nothing can do the same for a field, though. The option queries repeat the group-then-field walk inline, and there is no accessor for the field. Rather than copy that walk a fourth time for `hasField`, I pull it into a private `findField(groupName, fieldName)` that returns the field or null.

`findEntry` then becomes `findField` followed by `getEntry()`. The two option queries become `findField` followed by a null check. Their nested if blocks shrink to one line each, and all existence checks share one definition of "the field is there". I keep `findField` private. Exposing the `DataField` would widen the class from read-only answers to handing out model objects, which is more than this task asks for.

I also considered a single query that returns an enum saying which link failed. It would tell the caller more, but it adds a type that callers have to switch on. Three boolean queries read more naturally next to the existing `isX` methods, and they keep the class to plain booleans and strings. A caller that really wants to know which link broke can ask the three in order.

Behaviour has to stay identical. The old `findEntry` declared `DataField field` outside the if, looked the group up, then the field, and returned `field.getEntry()` or null. The new one returns `field.getEntry()` when `findField` gives a non-null field, and null otherwise. `findField` itself does the same two lookups, in the same order, against `DataRegistry.getInstance()`. The option queries previously returned `field.isOptionVisible()` when both group and field existed and false otherwise. `field != null && field.isOptionVisible()` gives exactly that, and it short-circuits, so the field is never read when it is missing. The registry is consulted once per call, as before, so nothing about call counts changes.

Two concrete cases show the difference. Suppose a group "display" holds a field "theme" whose `getEntry()` returns null. Today `isEditable("display", "theme")` is false, `getTitle` is "", and `isOptionVisible` returns whatever the field says. A caller has no way to learn that the entry is missing. With the new lines those answers are the same, while `hasGroup("display")` and `hasField("display", "theme")` are true and `hasEntry("display", "theme")` is false. Now take an unknown group "dispaly". Every existing query still gives false or "", as before, but `hasGroup("dispaly")` is now false, and the caller can report the typo instead of silently showing a blank row.

Null names need a thought. `hasGroup(null)` passes null straight to `findGroup`, just as every existing query already does, so it behaves however the registry treats a null name. I add no special handling, because that would make the new queries disagree with the old ones about the same input. An entry that exists but returns null from `getTitle` is likewise outside this task. `hasEntry` reports only whether the entry is there, not what it holds.

Three comments have to follow the change. The file header claims only neutral answers, so I add a sentence saying that callers can now ask about existence first. The `isEditable` javadoc says callers "cannot tell" absence from false. That stops being true, so it now points to `hasEntry`. The `findEntry` javadoc stays accurate: it still returns null for a missing group or field and the entry as is otherwise. The `isOptionVisible` javadoc also remains true, since that query still does not go through `findEntry`.

A test should build a registry with a group that has one field carrying an entry and one field without an entry. It should assert that `hasGroup`, `hasField` and `hasEntry` are true, true and true for the first field, and true, true and false for the second. For an unknown group or field, the relevant queries should be false. Alongside that, it should check that every existing flag, text and option query returns the same values as before in all three situations. That pins down both the new answers and the fact that the old ones are unchanged by the shared `findField` walk.

@@ -2,7 +2,8 @@
  * Read-only queries on a field's entry, addressed by group name and field name. Each lookup walks
  * registry to group to field to entry, and any missing link yields a neutral answer: false for the
  * flags and "" for the text values. The two option queries stop at the field and read it directly,
- * so they can answer even when the field has no entry.
+ * so they can answer even when the field has no entry. Callers that need to know whether a false or
+ * "" came from a missing link can first ask whether the group, the field or the entry exists.
  */
 package app.settings.facade;
 
@@ -14,8 +15,8 @@
 public abstract class EntryFacade {
 
 	/**
-	 * A missing group, field or entry gives false rather than an exception, so callers cannot tell
-	 * an absent entry from one that is not editable.
+	 * A missing group, field or entry gives false rather than an exception. Callers that must tell
+	 * an absent entry from one that is not editable should check hasEntry first.
 	 */
 	public static boolean isEditable(String groupName, String fieldName) {
 		DataEntry entry = findEntry(groupName, fieldName);
@@ -38,29 +39,40 @@
 	}
 
 	/**
+	 * True when the registry holds a group by this name, whatever fields it has.
+	 */
+	public static boolean hasGroup(String groupName) {
+		return DataRegistry.getInstance().findGroup(groupName) != null;
+	}
+
+	/**
+	 * True when the group exists and holds a field by this name. This is the precondition of the
+	 * two option queries below.
+	 */
+	public static boolean hasField(String groupName, String fieldName) {
+		return findField(groupName, fieldName) != null;
+	}
+
+	/**
+	 * True when the group and the field exist and the field carries an entry. This is the
+	 * precondition of the flag and text queries.
+	 */
+	public static boolean hasEntry(String groupName, String fieldName) {
+		return findEntry(groupName, fieldName) != null;
+	}
+
+	/**
 	 * Reads the field, not its entry, so it does not go through findEntry and needs only the group
 	 * and field to exist.
 	 */
 	public static boolean isOptionVisible(String groupName, String fieldName) {
-		DataGroup group = DataRegistry.getInstance().findGroup(groupName);
-		if (group != null) {
-			DataField field = group.findField(fieldName);
-			if (field != null) {
-				return field.isOptionVisible();
-			}
-		}
-		return false;
+		DataField field = findField(groupName, fieldName);
+		return field != null && field.isOptionVisible();
 	}
 
 	public static boolean isOptionEnabled(String groupName, String fieldName) {
-		DataGroup group = DataRegistry.getInstance().findGroup(groupName);
-		if (group != null) {
-			DataField field = group.findField(fieldName);
-			if (field != null) {
-				return field.isOptionEnabled();
-			}
-		}
-		return false;
+		DataField field = findField(groupName, fieldName);
+		return field != null && field.isOptionEnabled();
 	}
 
 	public static String getSummary(String groupName, String fieldName) {
@@ -88,15 +100,17 @@
 	 * as is. The accessors above all null-check the result before reading it.
 	 */
 	public static DataEntry findEntry(String groupName, String fieldName) {
+		DataField field = findField(groupName, fieldName);
+		return (field != null) ? field.getEntry() : null;
+	}
+
+	/**
+	 * Returns null when the group or the field is missing, and otherwise the field itself. Shared by
+	 * findEntry, the option queries and hasField.
+	 */
+	private static DataField findField(String groupName, String fieldName) {
 		DataGroup group = DataRegistry.getInstance().findGroup(groupName);
-		DataField field;
-		if (group != null) {
-			field = group.findField(fieldName);
-			if (field != null) {
-				return field.getEntry();
-			}
-		}
-		return null;
+		return (group != null) ? group.findField(fieldName) : null;
 	}
 
 }
